The instrument chooser can try to leave the screen twice. Two quick taps on the skip button, or on two instruments, can each produce a navigation state, and render navigates every time it sees one. By the second call the next screen is already current, so the action id no longer belongs to the current destination and navigation is likely to fail. A late continue request is also still sent back to the view model. Once the screen has started leaving, it should ignore further navigation and continue requests from that view. A freshly created view should work as before.

Today render turns each ChooseInstrumentState into one outcome. NavigateToTuner and NavigateToChromaticTuner each build an ActionOnlyNavDirections and fall through to a single FragmentNavigation.navigate call at the end. ShowInstruments submits the list to the shared adapter. RequestContinue is sent back as ChooseInstrumentEvent.Continue. Nothing remembers whether a navigation has already happened. Every navigation state that arrives is handed on, even when the user has already left this screen.

A repeat is easy to produce. The skip button's listener probably leads to a RequestContinue state. render answers that with Continue, and the view model then answers with NavigateToChromaticTuner. If the user taps skip twice before the first round trip finishes, two such chains are in flight. Item clicks behave the same way. Each adapter item forwards its click to an InstrumentClickCallback bound to this fragment, and the view model probably answers with NavigateToTuner. Two taps on two cells produce two navigation states.

Take the double skip. The first NavigateToChromaticTuner calls navigate with action_chooseInstrumentsFragment_to_chromaticTunerFragment and the chromatic tuner becomes the current destination. The second one calls navigate again with the same action id. That action is defined on the chooser, not on the chromatic tuner. FragmentNavigation.navigate probably hands it straight to the navigation controller, which normally rejects an action unknown to the current destination with an exception. The best case is a duplicate screen on the back stack. The worst case is a crash caused by nothing more than two fast taps.

The fix belongs in this fragment because the fragment is where a state becomes a navigation. The view model cannot tell whether the navigation controller has already moved. The adapter and the click callback know even less. So the fragment should remember, for its current view, that it has already started leaving. A private boolean, navigationStarted, does that. Every navigation goes through one small method, navigateOnce, which returns at once if the flag is set. Otherwise it sets the flag, disables the skip button and then calls FragmentNavigation.navigate exactly as before. The render branches other than RequestContinue stay the same. The only change at the end of render is that it calls navigateOnce(action) instead of calling FragmentNavigation.navigate directly.

I considered asking the navigation controller for its current destination and comparing it with the chooser's id. That would also catch a repeat. But this file only goes through FragmentNavigation and builds ActionOnlyNavDirections, and it would need the chooser's destination id and an extra lookup. A flag owned by the fragment is simpler, has no dependencies and says exactly what we mean: this view has already handed off a navigation. It also treats both navigation states the same way. A NavigateToTuner followed by a NavigateToChromaticTuner is as wrong as two of the same kind, because either way the second action id no longer resolves from the new destination.

The flag belongs to the view, not to the fragment instance. When the user comes back from a tuner screen, the fragment is probably still on the back stack, and the base class builds a new view through createBinding and setupViews. On that new view the user must be able to pick an instrument or skip again. So setupViews clears navigationStarted before it wires the adapter and the skip listener. A state replayed for the new view is therefore handled exactly as today. If the view model still holds a navigation state when the view comes back, the fragment navigates again just as it does now, so I am not quietly changing that behaviour.

RequestContinue needs its own guard. After the screen has started leaving, sending Continue again only asks the view model for yet another navigation state, which navigateOnce would then drop. It is cleaner not to send the event at all, so the view model does not do continue work twice for a screen that is already gone. The RequestContinue branch therefore returns without sending anything while navigationStarted is set. Otherwise it sends Continue as before.

ShowInstruments stays unguarded. Submitting a list to the adapter after navigation has started does no harm. The adapter is scoped to the view lifecycle, and a late list update on a view that is going away is a no-op in practice. Dropping it could only matter if the same view were shown again, and that would go through setupViews and reset the flag anyway.

Disabling the skip button while leaving stops most repeat taps before they turn into events. A disabled TextView does not deliver click callbacks. The flag is still needed, because taps that were already turned into events before the first navigation state was rendered still arrive later. Item clicks also have no such switch from this file, since the adapter's API is elsewhere. The button does not need to be enabled again explicitly. A new view gets a freshly inflated button, and the guard is cleared in setupViews.

Reading the binding inside navigateOnce relies on render only running while a view exists. That is probably true: the ShowInstruments branch already reads the view-lifecycle adapter delegate in render, and setupViews reads getBinding the same way. I cast it to ChooseInstrumentFragmentBinding just as setupViews does.

Two concrete runs show the difference. First, two skip taps in quick succession. Today render sees RequestContinue twice and sends Continue twice. It then sees NavigateToChromaticTuner twice and calls navigate twice with action_chooseInstrumentsFragment_to_chromaticTunerFragment, and the second call meets the chromatic tuner as the current destination. With the guard, the first NavigateToChromaticTuner sets navigationStarted to true, disables skipButton and navigates. Any RequestContinue after that sends nothing, and the second NavigateToChromaticTuner returns inside navigateOnce without navigating.

Second, a tap on an instrument, then a back press and a tap on another instrument. Today that navigates twice, once per visit, and so does the new code. The first NavigateToTuner sets the flag. Coming back builds a new view, setupViews clears the flag, and the second NavigateToTuner navigates normally. That second case is the one a test must keep working: after a new view, navigation is allowed again.

Several comments have to follow the code. The class header should say that, once a navigation has started, repeats are ignored until setupViews runs for a new view. The comment in render about both navigation states reaching the shared navigate call should now name navigateOnce and say that a repeat stops there. The field needs a short explanation of why it exists and who clears it.

A test should pin down four things. Two navigation states in a row on the same view reach FragmentNavigation only once. A RequestContinue after a navigation sends no Continue. setupViews on a new view allows navigation again. ShowInstruments still updates the adapter after a navigation has started. Nothing visible to callers changes otherwise. The constructor, getViewModel, createBinding and the single-navigation path behave as today, and InstrumentClickCallback still receives this fragment through the same public constructor.

@@ -4,7 +4,10 @@
  * delegate tied to the view lifecycle. The base class calls createBinding to inflate the layout
  * and check its child views, then setupViews to attach the adapter and the skip listener, then
  * render for each state. setupViews and render both read the adapter through the same delegate,
- * using delegatedProperties[0] as the key, so they work on one shared adapter.
+ * using delegatedProperties[0] as the key, so they work on one shared adapter. Once render has
+ * started a navigation for the current view, later navigation and continue states are ignored
+ * until setupViews runs for a new view, so a repeated state cannot navigate twice from the same
+ * screen.
  */
 package pl.weldevo.toolstuner.features.instruments.presentation;
 
@@ -68,6 +71,13 @@
      * Nothing is created until getValue is first called in getViewModel.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set once render has handed a navigation to FragmentNavigation for the current view. While
+     * it is set, later navigation states and RequestContinue are dropped, because this screen is
+     * already being left and its action ids would no longer resolve from the next destination.
+     * setupViews clears it for every new view.
+     */
+    private boolean navigationStarted;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -109,6 +119,9 @@
 
     @Override
     public final void setupViews() {
+        // A new view has not navigated anywhere yet, so navigation is allowed again even if an
+        // earlier view of this fragment already left the screen.
+        this.navigationStarted = false;
         // Assumes the binding is the one built by createBinding in this class.
         ChooseInstrumentFragmentBinding binding = (ChooseInstrumentFragmentBinding) getBinding();
         KProperty<Object> property = delegatedProperties[0];
@@ -126,8 +139,9 @@
     public final void render(ViewState event) {
         ChooseInstrumentState state = (ChooseInstrumentState) event;
         ActionOnlyNavDirections action;
-        // Only the two navigation states reach the shared navigate call at the end; every other
-        // state returns early or is ignored.
+        // Only the two navigation states reach the shared navigateOnce call at the end, which
+        // drops them if this view has already navigated; every other state returns early or is
+        // ignored.
         if (Intrinsics.areEqual(state, ChooseInstrumentState.NavigateToTuner.INSTANCE)) {
             action = new ActionOnlyNavDirections(pl.weldevo.perfect.ukulele.tuner.music.R.id.action_choose_instruments_fragment_to_tuner_fragment);
         } else {
@@ -142,6 +156,11 @@
             }
             if (Intrinsics.areEqual(state, ChooseInstrumentState.RequestContinue.INSTANCE)) {
                 // RequestContinue is not acted on here; it is sent back as a Continue event.
+                if (this.navigationStarted) {
+                    // The screen is already being left; another Continue would only ask for a
+                    // second navigation that navigateOnce would drop.
+                    return;
+                }
                 sendEvent(ChooseInstrumentEvent.Continue.INSTANCE);
                 return;
             }
@@ -151,6 +170,21 @@
             }
             action = new ActionOnlyNavDirections(pl.weldevo.perfect.ukulele.tuner.music.R.id.action_chooseInstrumentsFragment_to_chromaticTunerFragment);
         }
+        navigateOnce(action);
+    }
+
+    // Hands the action to FragmentNavigation unless this view has already navigated. Two quick
+    // taps on the skip button, or on two instruments, can each produce a navigation state; the
+    // second would ask for an action of this screen while the next screen is already current.
+    private void navigateOnce(ActionOnlyNavDirections action) {
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
+        ChooseInstrumentFragmentBinding binding = (ChooseInstrumentFragmentBinding) getBinding();
+        // No further skip taps are taken from a view that is already leaving; a new view gets a
+        // freshly inflated button.
+        binding.skipButton.setEnabled(false);
         FragmentNavigation.navigate(this, action);
     }
 
